When a check that a screen is on top fails, the message gives only the menu's title and the class expected, for instance that a menu opens QuizMainFragment on top. The same words appear whether the screen never opened, is hidden, lies outside the window, or sits beneath some other view, so every failure needs a debugging session to learn which it was. A failed check should also say what became of the screen and, when something is drawn over it, which view that is. What passes and what fails must stay the same, and a covered screen needs its own test.

The failure text in assertOnTop is built from two things only, the menu's title and the simple name of the expected class. The boolean beside it comes from shownOnTop, which folds every cause into one false. For a menu titled Quiz, the text is "Quiz opens QuizMainFragment on top" in all cases. Each run of such a test starts the whole app and waits for feeds, so finding out the cause by stepping through it is slow.

The information does exist for a moment. onTop separates the cases in its first condition, where the view is null, not shown, or without a visible rectangle. It then walks up through the parents, and at the point where it returns false it holds the offending sibling in above. That is the view a person would want to know about, and it is thrown away there.

So I let the upward walk give back the covering view, or null when nothing covers, in a method called cover. onTop becomes the same three conditions followed by a test that cover finds nothing. The order of evaluation is unchanged, the overlap test is the same, and the answer is true and false for the same views as now. The alternative of writing a second walk just for the message would risk the message and the verdict disagreeing later, which is worse than no message.

On top of that, whyNotOnTop searches the fragment manager and the nested ones for fragments of the class and states what is wrong with each. A fragment that is not visible, or whose view is not shown, is hidden. One without a visible rectangle is off screen. Anything else is under the view that cover returns. There can be several fragments of one class, so the reasons are joined with semicolons. When the class is not found at all, the text says that there is none.

With a menu titled Quiz and no fragment of the class anywhere, the present text is "Quiz opens QuizMainFragment on top", and the new one is "Quiz opens QuizMainFragment on top, but there is none". If the fragment is there beneath an opaque layout, the present text is again the same, while the new one goes on with "but QuizMainFragment is under" and the layout's own string form. I use the view's toString because it already carries the class, the bounds and the id where there is one. Looking up a resource name myself would throw for ids generated at run time.

The reasons are gathered only after the check has failed. This keeps a passing check as cheap as it is, and it also matters for correctness: only when no fragment of the class is on top can I rely on cover finding something for one that is shown and on screen. The base message is still put together first, so a null class still throws at getSimpleName before any search begins.

Other tests call assertOnTop, for example after opening a video or a visual story, so its signature and its verdict stay put and those tests get the longer text on failure without being touched. shownOnTop keeps its role as the plain yes or no, which the quiz score test uses in a loop condition.

The new test has to produce a cover that I control. It taps the first bottom item, asserts that its screen is on top, and then adds a full-size plain View with a black background to the activity's content. The background matters, since a bare View is meant to count as drawing nothing. After settling, so that the view is laid out, the reason must contain "is under" followed by that very view. Comparing with the view's own string, and not just its class name, pins down that the right view is named. The first assertion guards against some other overlay having been there all along.

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -174,6 +176,24 @@
     }
 
     @Test
+    public void aCoveredScreenIsReportedWithTheViewOverIt() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartApp.start(null);
+        settle();
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
+        MenuItem item = nav.getMenu().getItem(0);
+        StartApp.tap(nav.findViewById(item.getItemId()));
+        Class<?> screen = SCREENS.get(type(item.getTitle()));
+        assertOnTop(home, item.getTitle(), screen);
+        // A plain View counts as drawing only through its background.
+        View cover = new View(home);
+        cover.setBackgroundColor(android.graphics.Color.BLACK);
+        home.addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle();
+        String why = whyNotOnTop(home.getSupportFragmentManager(), screen);
+        assertTrue(why, why.contains("is under " + cover));
+    }
+
+    @Test
     public void homeRowsKeepTheirOwnStoriesAfterScrolling() throws Exception {
         Path content = Files.createTempDirectory("feeds");
         StringBuilder blocks = new StringBuilder();
@@ -234,7 +254,31 @@
     }
 
     static void assertOnTop(FragmentActivity activity, CharSequence menu, Class<?> screen) {
-        assertTrue(menu + " opens " + screen.getSimpleName() + " on top", shownOnTop(activity.getSupportFragmentManager(), screen));
+        String message = menu + " opens " + screen.getSimpleName() + " on top";
+        boolean shown = shownOnTop(activity.getSupportFragmentManager(), screen);
+        if (!shown) message += ", but " + whyNotOnTop(activity.getSupportFragmentManager(), screen);
+        assertTrue(message, shown);
+    }
+
+    /** What hides each fragment of the class, once none of them is on top, or that there is none. */
+    private static String whyNotOnTop(FragmentManager fragments, Class<?> screen) {
+        List<String> reasons = new ArrayList<>();
+        addReasons(fragments, screen, reasons);
+        return reasons.isEmpty() ? "there is none" : String.join("; ", reasons);
+    }
+
+    private static void addReasons(FragmentManager fragments, Class<?> screen, List<String> reasons) {
+        for (Fragment f : fragments.getFragments()) {
+            if (screen.isInstance(f)) reasons.add(f.getClass().getSimpleName() + " " + whatHides(f));
+            if (f.isAdded()) addReasons(f.getChildFragmentManager(), screen, reasons);
+        }
+    }
+
+    private static String whatHides(Fragment f) {
+        if (!f.isVisible() || !f.getView().isShown()) return "is hidden";
+        if (!f.getView().getGlobalVisibleRect(new Rect())) return "is off screen";
+        // The view's own text gives its class, bounds and id.
+        return "is under " + cover(f.getView());
     }
 
     /** Whether a fragment of the class is visible with nothing drawn over it. */
@@ -253,6 +297,11 @@
         // getGlobalVisibleRect returns false when no part of the view lies within the window,
         // which counts as not on top.
         if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
+        return cover(view) == null;
+    }
+
+    /** The nearest view drawn after this one, in any of its parents, that covers it; null when there is none. */
+    private static View cover(View view) {
         for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
             ViewGroup parent = (ViewGroup) v.getParent();
             // Bounds are in the parent's coordinates, as are the sibling's below, so the two
@@ -264,11 +313,11 @@
                 // intersect.
                 if (above.isShown() && draws(above)
                         && Rect.intersects(own, new Rect(above.getLeft(), above.getTop(), above.getRight(), above.getBottom()))) {
-                    return false;
+                    return above;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** Whether the view draws anything: a background, a shown child, or content of its own (a plain View has none). */
